The post menu always opens at the top edge of the fragment's view, whichever post it was opened for. In a long feed, a reader who opens the menu of a post far down the screen gets the actions well away from that post, and nothing in their position says which post they belong to.

Let the code that opens the menu say which view it belongs to, and open the menu level with that view. If that view is not on screen, or none is given, the menu must open where it does today. Existing callers must keep working unchanged.

Today `PostMenuDialog` takes only a fragment and a feed item, and the window position comes from the fragment alone. The block that sets the window attributes asks `fragment.view` for its global visible rectangle and assigns the top of it to `y`, with gravity `Gravity.TOP`. The feed item never influences the position, so every post in the same fragment gets its menu at the same height. The class cannot do better by itself, because `FeedListData` is passed as data and the constructor receives no view for the post.

The missing input is therefore a view, and the caller is the one who has it. I add an optional third constructor parameter, `anchor`, which is null by default. `FeedsFragment` creates the dialog with `PostMenuDialog(this, feed)` and calls `show()` at once, and that expression still compiles and still gets the fragment-based position. I also mark the constructor `@JvmOverloads`. The package mixes Kotlin and Java, and a Kotlin default value alone would take the two-argument constructor away from any Java code that calls it.

I considered accepting a plain `y` offset instead of a view. That would push the coordinate work onto each caller, and each would have to know that this dialog works with global visible coordinates. With a view, the anchor is measured by the same `getGlobalVisibleRect` call as the fragment's view, so both positions share one coordinate system. I also considered opening the menu below the anchor, but near the bottom of the screen that requires the menu's height, which is not known before layout. Aligning the top edges needs no such measurement.

Suppose the fragment's visible area starts at 210 pixels and the tapped post's view starts at 940. The present lines set `y` to 210 for that post and for every other one. With the post's view as the anchor, the new lines set `y` to 940. Without an anchor they still give 210. If the post is partly scrolled out above the fragment's top edge and its container clips it there, the visible rectangle begins at 210, so the menu opens at 210 and does not climb over whatever lies above the feed.

Two cases need care because `getGlobalVisibleRect` can leave misleading values. When it returns false, the view is not visible, but the rectangle may already have been written to. I therefore trust the result only when it is true, and clear the rectangle before measuring the fragment's view. The second case is a view that has been detached, for example because a list recycled its row. With no parent left to clip against, the call can return true with a top of 0, which would send the menu to the top of the screen. Checking `isAttachedToWindow` first sends that case to the fragment's position instead.

The existing fallback for a fragment without a view stays: the rectangle is empty at that point, so the position is 0. An anchor close to the bottom edge leaves less room than the menu needs. The platform normally shifts a dialog window back inside the display, so I add no clamping of my own, though this is worth checking on a device with a short screen.

The lookup now has two steps with an early return, which would read poorly inside the `apply` block, so it moves into a private function, `findTopEdge`. The position is still computed while the object is being constructed, as it is now. That suits callers who create the dialog and show it immediately, and the parameter's comment says that the position is taken at creation. The comment at the head of the file describes only the fragment-based position, so it has to mention the anchor too.

A test should pin down `y` in the dialog's window attributes for four cases: no anchor, a visible anchor lower than the fragment's top, an attached anchor scrolled fully out of view, and a detached anchor. Only the second should differ from the fragment's visible top. Passing the post's view from the feed screen is a separate step in the calling code. Until that happens, readers see the menu where it opens today.

@@ -1,12 +1,13 @@
 /*
- * Builds a menu dialog of actions for one feed post and pins it at the top edge of the fragment's
- * view. Each entry runnable, and the complaint listener, gets the fragment, this dialog and the
- * feed. Callers create it and then call show.
+ * Builds a menu dialog of actions for one feed post and pins it at the top edge of the anchor view,
+ * or of the fragment's view when there is no visible anchor. Each entry runnable, and the complaint
+ * listener, gets the fragment, this dialog and the feed. Callers create it and then call show.
  */
 package feeds
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +23,15 @@
 import ru.dalmenix.search2.repositories.PostCommentaryRepository
 import ru.dalmenix.search2.widgets.menuframe.TaborMenuFrame
 
-class PostMenuDialog(fragment: Fragment, feed: FeedListData) {
+/**
+ * @param anchor view that the menu belongs to, usually the one showing the post. The menu opens level
+ * with its visible top edge, as it is when this dialog is created.
+ */
+class PostMenuDialog @JvmOverloads constructor(
+    fragment: Fragment,
+    feed: FeedListData,
+    anchor: View? = null
+) {
     val menuDialog: AlertDialog
     val viewModel: CommentsViewModel =
         ViewModelProvider(fragment).get("feed${feed.post.id}", CommentsViewModel::class.java)
@@ -37,10 +46,7 @@
         menuDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         menuDialog.window?.attributes?.apply {
             gravity = Gravity.TOP
-            val anchorRect = Rect()
-            // If the fragment has no view, the rect stays empty and the dialog is placed at y = 0.
-            fragment.view?.getGlobalVisibleRect(anchorRect)
-            y = anchorRect.top
+            y = findTopEdge(fragment, anchor)
         }
 
         val entryBinder = MenuEntryBinder(menu)
@@ -64,4 +70,17 @@
         menuDialog.show()
     }
 
+    private fun findTopEdge(fragment: Fragment, anchor: View?): Int {
+        val visibleRect = Rect()
+        // A detached view has no parent to clip it and would report itself visible at y = 0.
+        if (anchor != null && anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(visibleRect))
+            return visibleRect.top
+
+        // The rect may have been written to even though the anchor is not visible.
+        visibleRect.setEmpty()
+        // If the fragment has no view, the rect stays empty and the dialog is placed at y = 0.
+        fragment.view?.getGlobalVisibleRect(visibleRect)
+        return visibleRect.top
+    }
+
 }
